The stand-in content server always answers an MV or APK request with the whole file and status 200. It ignores any Range header, and it cannot simulate a download that breaks off partway. This means no test can exercise how the app resumes an interrupted MV or APK download, or how it behaves when a connection drops in the middle of a file. The server should answer single byte ranges of these files the way a real web server does. Tests should be able to see which ranges were asked for, and to make file answers stop short. Plain whole-file requests must keep working exactly as now.

Today the file branch of `handle` covers any path under "/mv/" and, while `mApkServed` is true, any path under "/apk/". It builds a `FILE_SIZE` array filled with `(byte) i` and passes it through `send` with code 200 and "application/octet-stream". The request headers are never read. Every request gets all 65536 bytes, and the transfer always completes cleanly.

That covers a first download, which is what the existing checks compare against `FILE_SIZE`. It does not cover the other paths a download takes. A client that lost a connection and still holds a partial file probably sends "Range: bytes=<n>-" and expects 206 with the remainder. Against this server it gets 200 and the whole file again. If the client appended that, the result would be a corrupt file longer than `FILE_SIZE`, and nothing in the tests could catch it. There is also no way to make a transfer fail partway. So the code that notices a short download and retries or resumes is never exercised.

Two things belong to the same purpose. The server should honour a single byte range the way HTTP defines it. It should also be able to cut a file answer short on purpose. The cut creates the partial file, and the range lets the client finish it. Tests also need to see what the client asked for, so the server keeps the Range headers it receives for file requests, the same way it already keeps statistics reports in `mReports`.

I am keeping the range support to a single range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". Multi-range requests would need a multipart/byteranges body. A download client has no reason to send one, and HTTP lets a server ignore a Range header it does not handle and answer 200 with the full body. I parse with a small anchored regex, "bytes=(\d*)-(\d*)", matched against the trimmed header. Anything that does not match gets the full 200 answer, as if no header had been sent. A spec whose last byte lies before its first byte is syntactically invalid, so it gets the same treatment. So does "bytes=-" with both numbers missing, and a number too long for `Long.parseLong`.

A range that parses but lies outside the file is a different case. That is a first byte at or past the file length, or a suffix length of zero. It gets 416 with "Content-Range: bytes */65536". The parser reports this as an empty array, as opposed to null for "not understood", so the caller can tell the two apart without extra flags. A last byte past the end is clamped to `length - 1`. A suffix longer than the file starts at byte 0. Both follow the HTTP rules.

Some examples with `FILE_SIZE` = 65536. Today "Range: bytes=1000-" gets 200 and 65536 bytes. With the new code it gets 206, "Content-Range: bytes 1000-65535/65536" and 64536 bytes, starting with the byte `(byte) 1000`. "bytes=-100" gets 206 with "bytes 65436-65535/65536" and 100 bytes. "bytes=0-99999" is clamped to "bytes 0-65535/65536". "bytes=70000-" gets 416. A request with no Range header still gets 200 and all 65536 bytes. Every file answer now also carries "Accept-Ranges: bytes", so a client that checks for range support before resuming finds it.

For the cut, I add a volatile `mCutAfter`, where a negative value means "send whole". When it is zero or more and smaller than the count of bytes the answer should carry, the server declares the full count with `sendResponseHeaders` but writes only `mCutAfter` bytes. The fixed-length response stream then refuses to close cleanly. The server probably closes the underlying connection at that point, so the client sees a premature end of stream. That is exactly what a dropped connection looks like. I catch the IOException from that close, because it is the intended outcome and should not surface as a handler error. The `finally` in `handle` still closes the exchange; that should do nothing further once the stream is already closed.

The cut applies to what the answer carries, not to absolute file offsets. For example, with a cut of 4096, a plain request gets 4096 of 65536 bytes. A following "bytes=4096-" request would also be cut after 4096 bytes of its 61440. A test that wants the resume to succeed sets the cut back to a negative value before the second request. One count relative to the answer is simpler to reason about than a position in the file, and it works the same for 200 and 206.

I considered adding these branches inline in `handle`, next to the other paths. But the file branch would grow to several dozen lines with three outcomes, so I move it into its own method. The byte writing goes into a second method that knows about the cut, and the parsing into a static helper that only does arithmetic. The old `send` stays as it is for the JSON and 404 answers and for the 416 body. `send` only sets Content-Type, so the Accept-Ranges header set earlier on the same exchange survives into the 416 answer.

The Range headers are kept in a synchronized list, like `mReports`, because each request may run on its own server thread. `ranges()` hands out a copy under the list's lock, the same way `reports()` does. A file request without a header is recorded as "none". That way the list has one entry per file request, and a test can count downloads and see which of them were resumes. A 404 for a missing APK does not reach this branch, so it records nothing. That matches the idea that the list describes files actually answered.

`reset()` has to return these to their defaults: the cut to -1 and the range list empty. Its comment lists what "back to its data" means, so it must mention both. Otherwise a test that sets a cut would break every later download in the run. The shared test host probably calls `reset()` between tests, so this is what keeps the new switches local to one test. The class comment at the top lists what the server does, and it gets a sentence about ranges and cut answers.

Callers keep working unchanged. The two download tests compare a downloaded file's length with `FILE_SIZE`. As long as they send no Range header and set no cut, they still get a 200 with exactly that many bytes. `mvUrl`, `songs()`, `FILE_SIZE`, `start`, `reset` and the version counter keep their names and meaning. The URL layout, the JSON answers and the statistics handling are untouched, so nothing the app expects from this server changes.

The only new imports are `java.util.regex.Matcher` and `Pattern`, for the compiled range pattern held in a static final field next to `FILE_SIZE`. Everything else comes from the JDK's HTTP server classes and collections the file already uses.

Tests built on this should pin down several things. A full request still yields 65536 bytes and records "none". With a cut of, say, 4096, the app keeps a 4096-byte partial file or reports a failure instead of treating the file as complete. After clearing the cut, the app's next attempt sends "bytes=4096-", which shows up in `ranges()`, and it ends with a file of `FILE_SIZE` bytes whose content matches the `(byte) i` pattern at every offset. A partial file already at full length should not trigger a request that lands on 416, or if it does, the app should handle it.

@@ -4,7 +4,9 @@
  * (web_root in assets/config.properties). It serves only what the app's own Java code requests:
  * song details from songs.json, the latest version, the MV and APK files (small bytes it makes),
  * the Ali TV order check and the statistics reports, which it keeps for tests to read, as it
- * counts the version requests it answered.
+ * counts the version requests it answered. It answers a single byte range of the MV and APK
+ * files as a resumed download asks for it, keeps the Range headers it got, and can break off
+ * a file answer partway, as a dropped connection does.
  */
 package contentserver;
 
@@ -28,10 +30,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContentServer implements HttpHandler {
 	/** Size of the MV and APK files it makes. */
 	public static final int FILE_SIZE = 64 * 1024;
+
+	/** A single byte range: "bytes=first-last", "bytes=first-" or "bytes=-suffix". */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	private static ContentServer sInstance;
 
@@ -44,6 +51,8 @@
 	private volatile boolean mOrdered = false;
 	private volatile boolean mApkServed = true;
 	private final AtomicInteger mVersionAnswers = new AtomicInteger();
+	private final List<String> mRanges = Collections.synchronizedList(new ArrayList<String>());
+	private volatile int mCutAfter = -1;
 
 	private ContentServer(URI webRoot) throws IOException {
 		mBase = webRoot.getScheme() + "://" + webRoot.getHost() + ":" + webRoot.getPort();
@@ -64,13 +73,18 @@
 		return sInstance;
 	}
 
-	/** Back to its data: version 1.0.0, APK served, no order, no reports, no version answered. */
+	/**
+	 * Back to its data: version 1.0.0, APK served, no order, no reports, no version answered,
+	 * files sent whole, no Range headers kept.
+	 */
 	public void reset() {
 		mVersion = "1.0.0";
 		mApkServed = true;
 		mOrdered = false;
 		mReports.clear();
 		mVersionAnswers.set(0);
+		mRanges.clear();
+		mCutAfter = -1;
 	}
 
 	/** The latest version of the app that it offers. */
@@ -97,6 +111,21 @@
 	public List<String> reports() {
 		synchronized (mReports) {
 			return new ArrayList<String>(mReports);
+		}
+	}
+
+	/**
+	 * Makes it break off each MV and APK answer after that many bytes of its body, as a dropped
+	 * connection would; a negative count sends the answers whole.
+	 */
+	public void setCutAfter(int bytes) {
+		mCutAfter = bytes;
+	}
+
+	/** The Range headers that arrived with the MV and APK requests it answered, "none" where there was none. */
+	public List<String> ranges() {
+		synchronized (mRanges) {
+			return new ArrayList<String>(mRanges);
 		}
 	}
 
@@ -132,11 +161,7 @@
 				ok.put("success", true);
 				json(exchange, ok);
 			} else if (path.startsWith("/mv/") || (path.startsWith("/apk/") && mApkServed)) {
-				byte[] file = new byte[FILE_SIZE];
-				for (int i = 0; i < file.length; i++) {
-					file[i] = (byte) i;
-				}
-				send(exchange, 200, "application/octet-stream", file);
+				sendFile(exchange);
 			} else {
 				send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 			}
@@ -162,6 +187,85 @@
 		return answer;
 	}
 
+	private void sendFile(HttpExchange exchange) throws IOException {
+		byte[] file = new byte[FILE_SIZE];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) i;
+		}
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		mRanges.add(range == null ? "none" : range);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		int[] bounds = range == null ? null : byteRange(range, file.length);
+		if (bounds == null) {
+			writeFile(exchange, 200, file, 0, file.length);
+		} else if (bounds.length == 0) {
+			exchange.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+			send(exchange, 416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8));
+		} else {
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + file.length);
+			writeFile(exchange, 206, file, bounds[0], bounds[1] + 1 - bounds[0]);
+		}
+	}
+
+	private void writeFile(HttpExchange exchange, int code, byte[] file, int offset, int count) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+		exchange.sendResponseHeaders(code, count);
+		OutputStream out = exchange.getResponseBody();
+		int cut = mCutAfter;
+		if (cut < 0 || cut >= count) {
+			out.write(file, offset, count);
+			out.close();
+			return;
+		}
+		out.write(file, offset, cut);
+		out.flush();
+		try {
+			out.close();
+		} catch (IOException shortBody) {
+			// the body is short of the length announced: the connection is dropped, as wanted
+		}
+	}
+
+	/**
+	 * Reads a single byte range of a file of that length: {first, last}, both inclusive, an empty
+	 * array if the range lies outside the file, or null if it is no range it understands.
+	 */
+	private static int[] byteRange(String header, int length) {
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		long first;
+		long last;
+		try {
+			if (from.isEmpty()) {
+				if (to.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(to);
+				if (suffix == 0) {
+					return new int[0];
+				}
+				first = Math.max(0, length - suffix);
+				last = length - 1;
+			} else {
+				first = Long.parseLong(from);
+				last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+				if (last < first) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (first >= length) {
+			return new int[0];
+		}
+		return new int[] { (int) first, (int) Math.min(last, length - 1) };
+	}
+
 	private static Map<String, String> form(String body) throws IOException {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		for (String pair : body.split("&")) {
